If a user taps close while a loyalty sign-up is still loading, the tap is dropped without a trace. When the request then fails, they get the network error or are sent to the sign-up page, although they asked to leave.

A close made during the request should be honoured once it fails: dismiss with the SSO state cleared, and no network error or sign-up page. Success, and the failures where the member exists but login failed, should be reported as today. Starting another sign-up or choosing to sign in with an existing membership should withdraw the pending close.

Today close only acts when getLoading() is false. In that case it sends DismissType.CLEAR_SSO_STATE on the dismiss stream. When the flag is true, the method falls through and nothing is kept, so the user's wish to leave is lost. That is understandable as protection against dismissing in the middle of a request, but the protection only needs to delay the dismissal, not forget it.

The loss shows when the request fails. Both sign-up methods pass their Throwable to a handler with three results. Two login-failure reasons clear the SSO state and show a long error, every other loyalty reason keeps the state and opens the sign-up page, and anything else signals networkError. The last two are wrong for somebody who has already tapped close: one pushes them on to another page and the other leaves them on a step they wanted to be rid of.

Take a concrete run. The user starts the external issuer sign-up, taps close while loading is true, and the request ends with an IOException. At present close sends nothing, and the failure then sends Unit on networkError, with no dismissal at all. With the new behaviour close sets closeRequested to true, and the failure sends a single CLEAR_SSO_STATE and nothing on networkError. If the same request fails with a loyalty reason outside the two login failures, the present result is KEEP_SSO_STATE followed by NavSignUpPage. The new result is again just CLEAR_SSO_STATE.

The simplest alternative is to let close dispose the pending request and dismiss at once. I don't want that. The call creates a member on a remote system, and dropping the subscription doesn't guarantee that the member isn't created. The user would then leave without learning that they now have a membership. Waiting for the outcome costs a little time but keeps the report truthful.

Another tempting place is the action handed to doFinally, which could call close again after resetting the flag. That is too late, because doFinally runs after the terminal signal has gone downstream, so the error or the navigation would already be out. It also runs when the subscription is disposed, where no dismissal is wanted. The decision has to sit at the top of the error handler, before any event is sent.

So I keep one private boolean, closeRequested, and one private method, completePostponedClose, which both error handlers call first. It answers false when no close is waiting, and the handler carries on exactly as before. When a close is waiting it consumes the flag and, unless the failure must still be reported, sends CLEAR_SSO_STATE and answers true so that the handler returns. Having both sign-up routes use the same method matters, because their handlers are meant to behave alike and would otherwise drift apart.

The exception is LOGIN_FAILURE_NETWORK and LOGIN_FAILURE_UNKNOWN. According to the handler's comment, these already clear the SSO state and show the long login-failed error. The user gets the dismissal they asked for, together with the news that the account exists but the login didn't work. Swallowing that message because they tapped close would hide something they need to know. A small static check, isLoginFailureAfterMemberCreation, picks out those two reasons, and completePostponedClose then answers false so that the normal path runs.

Success needs no special treatment. The screen is finished at that point anyway, and a successful login is worth reporting even to somebody who tapped close while waiting. The flag may stay true after a success, but that does no harm: it is only read when a sign-up fails, and each sign-up sets it to false before it starts.

That reset also settles what a later choice means. Nothing prevents a second sign-up from being started while the first is running, as the comment at the start of the external issuer route says. If the user taps close and then taps a sign-up button, the newer choice should win, so closeRequested goes back to false. I leave the overlap of two requests itself alone, since it is a separate question from remembering a close.

signInExistingLoyaltyMember needs the same care. It isn't gated by loading, and it sends KEEP_SSO_STATE before moving to the sign-in page because that page probably relies on the partial sign-on state. If a postponed close stayed in place, a sign-up failing a moment later would send CLEAR_SSO_STATE and could wipe the state that the sign-in page needs. Withdrawing the close there avoids this. A late failure in that sequence then gives the same events as it does now.

From the outside, nothing changes in shape. Dependency injection binds this class to the SocialSignOnLoyaltyNotFoundViewModel interface, so a new public method on the class would be awkward to reach; letting the existing close carry the behaviour avoids that. CompletionAction calls the two static loading-reset methods, and I keep their names and their effect. What a subscriber can notice is limited to the failure case after a close: one CLEAR_SSO_STATE in place of a networkError, or in place of KEEP_SSO_STATE with the sign-up navigation.

Several comments become untrue and have to follow. The class comment says that close does nothing while loading, the terms method describes itself as being like close in that respect, and the start of the external issuer route says that close is blocked. The terms link itself stays ignored while loading. Opening a web page late, after a request has failed, would surprise the user in a way that a late close doesn't.

On threading, closeRequested is a plain field. It is written by user actions and read in the error handler, so it relies on the service delivering its results on the main thread. That is probably so already, since the handlers send view events and show errors directly, but it is worth checking in the service. The dismissal goes out while loading is still true, just as the existing dismissals from these handlers do, so the view sees the familiar order.

Tests should drive both routes with a Single that the test completes by hand. With a close in between, an IOException should give exactly one CLEAR_SSO_STATE, no networkError and no navigation, and a LoyaltyCreateMemberException with a reason other than the two login failures should give the same. LOGIN_FAILURE_NETWORK should still show its long error with one dismissal, and success should still end in LoginFinished(true). Two more cases should tap close and then either start another sign-up or choose the existing membership, and check that a later failure is reported in the ordinary way. A final case without any close should confirm that the ordinary failure events are untouched.

@@ -2,7 +2,9 @@
  * Backs the loyalty-not-found step of social sign-on by creating a loyalty member through the
  * sign-on service, either from the external issuer's details or through Okta, and reporting the
  * outcome on three PublishSubjects. A shared loading flag is set when a sign-up starts and cleared
- * by doFinally whatever the result, and close and the terms link do nothing while it is set.
+ * by doFinally whatever the result. While it is set the terms link does nothing and close is
+ * postponed: if the sign-up then fails, the step is dismissed with the SSO state cleared instead of
+ * signalling a network error or opening the sign-up page.
  * Success and failure each send a dismiss type first and then, where needed, a navigation event or
  * an error message. Pending sign-ups are kept in one CompositeDisposable that is cleared when the
  * ViewModel is cleared.
@@ -70,6 +72,12 @@
      * Holds the subscriptions of pending sign-ups so onCleared can dispose them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True when close was called while a sign-up was loading and has not been acted on yet. Only a
+     * failing sign-up reads it; starting a sign-up or choosing to sign in as an existing member
+     * withdraws it.
+     */
+    private boolean closeRequested;
 
     @Inject
     public SocialSignOnLoyaltyNotFoundViewModelImpl(SocialSignOnService socialSignOnService,
@@ -115,9 +123,49 @@
 
     @Override
     public void close() {
-        // Ignored while a sign-up is loading, so no dismiss event is sent mid-request.
-        if (!getLoading().get()) {
-            getDismissEvent().onNext(DismissType.CLEAR_SSO_STATE);
+        // Postponed while a sign-up is loading, so no dismiss event is sent mid-request; the
+        // failure handlers pick the request up through completePostponedClose.
+        if (getLoading().get()) {
+            closeRequested = true;
+            return;
+        }
+        getDismissEvent().onNext(DismissType.CLEAR_SSO_STATE);
+    }
+
+    /**
+     * Carries out a close that was asked for while the failed sign-up was loading.
+     *
+     * @return true if the step has been dismissed and the failure needs no further handling, false
+     *         if the failure must be reported as usual
+     */
+    private boolean completePostponedClose(Throwable error) {
+        if (!closeRequested) {
+            return false;
+        }
+        closeRequested = false;
+        if (isLoginFailureAfterMemberCreation(error)) {
+            // The usual handling dismisses the step as well, and the user still has to learn that
+            // the membership exists.
+            return false;
+        }
+        getDismissEvent().onNext(DismissType.CLEAR_SSO_STATE);
+        return true;
+    }
+
+    /**
+     * Tells whether the member was created and only the login that follows has failed.
+     */
+    private static boolean isLoginFailureAfterMemberCreation(Throwable error) {
+        if (!(error instanceof LoyaltyCreateMemberException)) {
+            return false;
+        }
+        LoyaltyCreateMemberExceptionReason reason = ((LoyaltyCreateMemberException) error).getReason();
+        switch (reason) {
+            case LOGIN_FAILURE_NETWORK:
+            case LOGIN_FAILURE_UNKNOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -141,8 +189,8 @@
 
     @Override
     public void showTermsAndConditions() {
-        // Like close, ignored while loading; a null or blank URL from the loyalty settings opens
-        // nothing.
+        // Ignored while loading and, unlike close, not made up for later; a null or blank URL from
+        // the loyalty settings opens nothing.
         if (!getLoading().get()) {
             String signupTermsAndConditionsUrl = loyaltySettings.getSignupTermsAndConditionsUrl();
             if (signupTermsAndConditionsUrl != null && !StringsKt.isBlank(signupTermsAndConditionsUrl)) {
@@ -154,15 +202,19 @@
     @Override
     public void signInExistingLoyaltyMember() {
         // Not gated by loading. The KEEP_SSO_STATE dismiss is sent before the sign-in navigation,
-        // so subscribers see them in that order.
+        // so subscribers see them in that order. A postponed close is withdrawn, as a sign-up
+        // failing later would otherwise clear the SSO state that is being kept here.
+        closeRequested = false;
         getDismissEvent().onNext(DismissType.KEEP_SSO_STATE);
         getNavigation().onNext(LoyaltyLoginNavigation.NavSignInPage.INSTANCE);
     }
 
     @Override
     public void signUpWithExternalIssuer() {
-        // Set before subscribing so close and the terms link are blocked for the whole request;
-        // nothing here checks the flag first, so a second call starts another request.
+        // A new sign-up withdraws any close that was postponed earlier.
+        closeRequested = false;
+        // Set before subscribing so close is postponed and the terms link is blocked for the whole
+        // request; nothing here checks the flag first, so a second call starts another request.
         getLoading().set(true);
         Single createMember = socialSignOnService.tryCreateMemberUsingExternalIssuerDetails();
         // Clears the loading flag once the sign-up has finished, whatever the outcome
@@ -175,6 +227,10 @@
             }
 
             public final void invoke(Throwable error) {
+                // A close asked for during the request replaces the sign-up page and networkError.
+                if (SocialSignOnLoyaltyNotFoundViewModelImpl.this.completePostponedClose(error)) {
+                    return;
+                }
                 // Example: a LoyaltyCreateMemberException with reason LOGIN_FAILURE_NETWORK clears
                 // SSO state and shows the long login-failed error; any other reason keeps SSO
                 // state and navigates to the sign-up page.
@@ -234,7 +290,8 @@
     @Override
     public void signUpWithOkta() {
         // Same flow as signUpWithExternalIssuer, except the member is created through
-        // tryCreateMemberUsingOkta.
+        // tryCreateMemberUsingOkta. A close postponed earlier is withdrawn here too.
+        closeRequested = false;
         getLoading().set(true);
         Single createMember = socialSignOnService.tryCreateMemberUsingOkta();
         // Clears the loading flag once the sign-up has finished, whatever the outcome
@@ -247,6 +304,10 @@
             }
 
             public final void invoke(Throwable error) {
+                // A close asked for during the request replaces the sign-up page and networkError.
+                if (SocialSignOnLoyaltyNotFoundViewModelImpl.this.completePostponedClose(error)) {
+                    return;
+                }
                 // Failure handling matches the external-issuer path: network or unknown login
                 // failure clears state with a long error, other loyalty reasons keep state and
                 // open sign-up, anything else signals networkError.
